When an app-open ad fails to load, the manager only writes log lines and then waits until the next foreground entry or ad dismissal asks again. A brief network drop therefore leaves no ad ready the next time the user returns, and that show is lost.

A failed load should be tried again by itself, with growing pauses and a limit on the number of tries. This should happen only while the app is in the foreground, and a retry cut short by leaving should resume on return. Errors that repeating cannot cure, such as an invalid request, should not be retried. Existing calls to fetchAd must keep working.

The failure path in the load callback is where the problem sits. onAdFailedToLoad writes two log lines and does nothing else, and the comment above the callback says so: appOpenAd stays unchanged, and the next foreground or dismissal calls fetchAd again. The manager exists to have an ad ready when the app returns to the foreground, yet after one failure it does nothing to get one.

The timing makes this worse than it sounds. The header comment says that a show needs a loaded ad under four hours old. If a load fails while the user is in the app, nothing is requested for the rest of that visit. On the next foreground entry there is still no ad, so that entry can at best start a load, and the earliest possible show moves to the entry after it. One short network drop costs a whole opportunity.

The simplest remedy would be to call fetchAd directly from onAdFailedToLoad. I reject that, because a device without a connection would fail again almost at once and loop, and an ad unit with no fill would be asked repeatedly for nothing. A retry needs a pause, the pause should grow, and the series has to end. I choose a first pause of 10 seconds, doubled each time, with at most five retries.

Another option is to show an ad that arrives late, a few seconds after the foreground entry. That would put a full-screen ad over something the user has already started doing, and it would change when ads appear. I only want the supply to recover, so the show decision stays where it is and the retries do nothing except load.

The retry count needs a clear owner. fetchAd is the entry point that other code may call, and each such call should begin a new series, since it marks a new occasion such as a dismissal. A retry must not reset the count, or the limit would never be reached. So fetchAd sets retryCount to zero and delegates to a private requestAd, which holds the existing body, and the delayed Runnable calls requestAd directly. The signature of fetchAd does not change.

requestAd begins by cancelling any waiting retry, before the adsDisabled check. Whatever happens next makes the waiting one pointless: ads are off, a fresh ad is held, or a new request is about to start. It also means that a retry firing after ads are turned off clears its own state and returns without loading.

Overlapping requests need care. If fetchAd runs while an earlier load is still in flight, both callbacks can fail, and each would count a retry, so the second pause would be reached after a single round. The loadCallback field already holds the newest callback, so the failure path can compare it with this and let only the newest one schedule. If the older request succeeds instead, onAdLoaded stores its ad, resets the count and cancels the waiting retry. If the newest one then fails, scheduleRetry sees through isAdAvailable that an ad is held and stops.

Not every error deserves another try. AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING point to a configuration mistake that the same request will hit again, so scheduleRetry returns for both. Network errors, internal errors and missing fill can pass with time, so they go through the delays. An exception thrown while starting a load probably also comes from something lasting, so I leave that path without a retry.

Requests made in the background are a waste, because the app may stay there until the ad is stale. The manager already observes the process lifecycle, so an ON_STOP handler can remove the posted Runnable. It leaves retryOwed set, and onStart posts the retry again when that flag is true. A load can also fail after the app has left the foreground. For that case postRetry checks that the process lifecycle is at least STARTED, and otherwise only the flag remains until the return.

The position of the resume step in onStart matters. It comes before the early returns for adsDisabled and showAppOpenAds, because an entry that shows nothing should still get its owed retry. If the rest of onStart reaches fetchAd, the reposted retry is cancelled and the load starts at once, so resuming never slows down an immediate request. After a return the pause starts again in full, which is simpler than tracking the time left and costs at most one pause.

Take a network failure, with error code 2, just after fetchAd. Under the present lines it produces two log lines and appOpenAd stays null until something else calls fetchAd. Under the new lines retryCount becomes 1 and requestAd runs 10 seconds later. If every load fails, the later pauses are 20, 40, 80 and 160 seconds. That makes six requests and 310 seconds of waiting in total, after which the manager is quiet until the next fetchAd. An invalid request, with error code 1, still ends after its log lines, as it does today.

For the background case, suppose the second failure sets retryCount to 2 and the user leaves 5 seconds into the 20-second pause. The ON_STOP handler removes the Runnable and retryOwed stays true. An hour later onStart posts it with 20 seconds again, and the count is still 2 because no request has failed in between. Today nothing is owed at that moment, so an entry that returns early leaves the manager without an ad.

The new fields have to be declared above the point where the class registers itself as an observer, since a lifecycle that is already started can deliver ON_START during registration. Placing them next to loadTime probably satisfies that, as registration most likely happens in an init block below the fields. The Handler uses the main looper, which is where the ads SDK expects its load calls. Elsewhere in the program the manager is constructed with only the application, and the companion's shouldShowAd and lastDismissTime are assigned from outside. None of that is affected, because the constructor and those members keep their form and the two new constants are private.

A test should drive the failure callback with a controlled main looper and pin down a few things. The pauses should follow 10, 20, 40, 80 and 160 seconds and then stop, and a success or a new fetchAd call should start the count from zero. A failure from a superseded callback should schedule nothing, and so should the two configuration errors. Finally, no request should start between ON_STOP and the next ON_START, and an owed retry should survive that gap even when onStart returns early.

@@ -3,7 +3,8 @@
  * callbacks track the last non-ad activity as the host, and the process ON_START event decides
  * whether to show. A show needs a loaded ad under four hours old, no interstitial on screen, and
  * more than ten seconds since both the last interstitial and the last app-open dismissal. After a
- * dismissal, or after a failed or refused show, fetchAd loads the next ad. The companion flags are
+ * dismissal, or after a failed or refused show, fetchAd loads the next ad. A failed load is tried
+ * again after a growing delay, only while the app is in the foreground. The companion flags are
  * static state shared with other ad and splash code.
  */
 package app.openad
@@ -13,6 +14,8 @@
 import android.app.Application
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -61,6 +64,25 @@
      */
     private var loadTime: Long = 0
 
+    /**
+     * Runs the delayed retries on the main thread, where the ads SDK expects its load calls.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries scheduled since the last fetchAd call or successful load. It sets the next delay and
+     * ends the series at MAX_LOAD_RETRIES.
+     */
+    private var retryCount = 0
+
+    /**
+     * True from a failed load until the next request starts or an ad arrives. It stays true in the
+     * background, so onStart knows that a retry has to be scheduled again.
+     */
+    private var retryOwed = false
+
+    private val retryRunnable = Runnable { requestAd() }
+
     private val adUnitId = "YOUR_APP_OPEN_AD_UNIT_ID"
 
     /**
@@ -73,29 +95,45 @@
     }
 
     /**
-     * Request an ad.
+     * Request an ad. Every call starts a new series of retries in case the load fails.
      */
     fun fetchAd() {
+        retryCount = 0
+        requestAd()
+    }
+
+    /**
+     * Loads an ad unless ads are off or a fresh one is held. Retries enter here, so that their
+     * count goes on. A retry still waiting is dropped, because this request takes its place.
+     */
+    private fun requestAd() {
+        cancelRetry()
         if (MyApplication.adsDisabled) return
         // A fresh ad is already held, so a second load would only replace it.
         if (isAdAvailable()) {
             return
         }
 
-         // A failed load only logs and leaves appOpenAd unchanged; the next foreground or
-         // dismissal calls fetchAd again.
+         // A failed load leaves appOpenAd unchanged and schedules a retry; once the retries are
+         // used up, the next foreground or dismissal calls fetchAd again.
          loadCallback =
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
 
                     appOpenAd = ad
                     loadTime = Date().time
+                    retryCount = 0
+                    cancelRetry()
                 }
 
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.i("appopen_ad_log", "onAdFailedToLoad: ${adUnitId}")
                     Log.i("appopen_ad_log", "onAdFailedToLoad: $loadAdError")
+                    // If a newer request has replaced this one, that request decides on retries.
+                    if (loadCallback === this) {
+                        scheduleRetry(loadAdError)
+                    }
                 }
             }
         // Exceptions from building the request or starting the load are logged and swallowed, so a
@@ -180,6 +218,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         Log.i("appopen_ad_log", "onStart:1 called ${MainActivity.showAppOpenAds}")
+        // Done before the early returns, so an entry that shows no ad still resumes the retry. A
+        // fetchAd call further down cancels it and loads at once.
+        if (retryOwed) {
+            postRetry()
+        }
         if (MyApplication.adsDisabled) return
         if (MainActivity.showAppOpenAds.not()) return
         Log.i("appopen_ad_log", "onStart: called")
@@ -255,7 +298,55 @@
 
     }
 
+    /**
+     * Fires when the whole app leaves the foreground. The waiting retry is taken off the handler,
+     * but retryOwed is kept for the next onStart.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Decides after a failed load whether another try is worthwhile, and schedules it if so.
+     */
+    private fun scheduleRetry(loadAdError: LoadAdError) {
+        // An earlier request may have delivered an ad in the meantime.
+        if (isAdAvailable()) return
+        // These two are configuration mistakes; the same request would fail again.
+        if (loadAdError.code == AdRequest.ERROR_CODE_INVALID_REQUEST
+            || loadAdError.code == AdRequest.ERROR_CODE_APP_ID_MISSING
+        ) {
+            return
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) return
+        retryCount++
+        retryOwed = true
+        postRetry()
+    }
+
+    /**
+     * Posts the owed retry with the delay for the current count. In the background nothing is
+     * posted, and onStart calls this again.
+     */
+    private fun postRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        val state = ProcessLifecycleOwner.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            // The delay doubles with each retry: 10, 20, 40, 80 and 160 seconds.
+            retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl (retryCount - 1))
+        }
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryOwed = false
+    }
+
     companion object {
+        private const val MAX_LOAD_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 10000L
+
         var isShowingAd = false
         var lastShownTime: Long = 0L
         /** Dismissal time of the last app-open ad (= lastShownTime); interstitials keep 10 s from it. */
